The Avro output test only compares the printed form of each record read back from the file. It never looks at the schema the map stores in the file header, so the field order, the nested address record, the phones array, the decimal scale and the date logical type are checked only indirectly through string output. Two cases are also untested: input with no persons at all, and input with many persons, where records must come back in input order. The test should pin down the writer schema itself and cover both of these cases.

Today the run helper does three things in one method. It runs the avrohm/avroout map and asserts that the status is OK. It then builds a GenericData with the decimal and date conversions, and opens a DataFileStream over the bytes with a GenericDatumReader that is given no schemas. Finally it turns each record into its string. Both tests work only on those strings. The schema in the file header is read by DataFileStream, used for decoding and then discarded, so nothing asserts anything about it directly.

That matters because the strings are a weak proof of the schema. The comment in writeAvro reasons that 12.5 printing as 12.50 means amount has scale 2, and that the city element appears inside the nested address record. That is an inference from output, not a check. A consumer reading the file with a different toolkit sees the header schema, not our toString. If the map ever wrote amount with a different logical type, or dropped the date logical type, these tests could fail confusingly or pass for the wrong reason. A direct assertion on field names, on the nested record, on the array element type and on the logical types states the contract plainly.

The cleanest way in is to split the helper rather than add a second full copy of the map run. I pull the map execution and the status assertion into a write method that returns the container bytes. run keeps its signature and behaviour: it decodes the bytes from write with the same GenericData conversions and returns the same list of strings, so both existing tests are unaffected. A new schema helper opens a DataFileStream over the bytes from write with a plain GenericDatumReader and returns getSchema(). A small fieldNames helper lists field names in order. I considered making run return a pair of schema and records, but that would touch every existing call for no gain. Running the map once per helper call is fine in a test.

For the schema test I feed a person with only a name, since the schema does not depend on the data. I expect a RECORD whose fields are, in order, name, address, phones, amount and birth. That order follows from the printed records, because GenericData prints fields in schema order. address must be a RECORD with the single field city. phones must be an ARRAY whose elements are STRING, matching the quoted "1" and "2". amount's logical type is cast to LogicalTypes.Decimal with scale 2. birth must be an INT whose logical type is named date. I compare the name rather than the LogicalType object, because comparing by name does not depend on whether the parsed logical type is a shared instance.

The empty case is simple but real. For the input with an empty people element, nothing is checked today. A container file with a header and no data blocks is valid Avro. DataFileStream reads the header and forEach does nothing, so run should return an empty list. The test asserts a size of 0. If the map wrote nothing at all, the new test would fail inside DataFileStream while reading the header, which is exactly the regression it should catch.

The ordering case builds input with 500 persons named P0 to P499, each with only a name. It asserts 500 records, and that record i starts with the name P followed by i. The absentFieldsGetDefaults test already pins the rest of each record's text, so checking the prefix is enough and keeps failure messages short. Passing the record itself as the assertTrue message shows what came back at the failing position.

To give concrete values: for the Ann input, the present code only yields the string with "amount": 12.50 and "birth": 2001-02-03. With the new helpers the same map run also yields a header schema where amount's decimal scale is 2 and birth is an int with logical type date. For the empty people input, nothing is asserted today. The new test expects run to return an empty list.

Edge cases: the schema helper uses a reader without conversions because it never decodes a record, so getSchema is all it needs. write still declares IOException so that the existing run and new callers compile whatever MapExecutorTest.run declares. The cast to LogicalTypes.Decimal would throw ClassCastException if amount lost its decimal type. That is acceptable in a test, since the failure points straight at the field.

Besides the helpers and the tests, the imports need Schema, LogicalTypes and Arrays. The header comment of the file now claims more than record strings are compared, so it has to mention the schema check and the empty and many-person cases too. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs the map avroout of project avrohm on XML and reads back the Avro container file it writes,
- * comparing the string form of each record. The run helper asserts that the map succeeded. It then
- * decodes the bytes with logical-type conversions, so the decimal and date fields print as values.
+ * comparing the string form of each record and the writer schema stored in the file header. The
+ * write helper asserts that the map succeeded; run then decodes the bytes with logical-type
+ * conversions, so the decimal and date fields print as values. Empty input and many persons in a
+ * row are covered too.
  */
 package org.talend.transform.io.avro;
 
@@ -14,12 +16,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.avro.Conversions;
+import org.apache.avro.LogicalTypes;
+import org.apache.avro.Schema;
 import org.apache.avro.data.TimeConversions;
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.generic.GenericData;
@@ -33,12 +38,35 @@
  */
 public class AvroOutputTest {
 
-    /** Runs the map avrohm/avroout on the input; gives the records of the file it writes, decimals and dates read */
-    private static List<String> run(String input) throws IOException {
+    /** Runs the map avrohm/avroout on the input; gives the bytes of the container file it writes */
+    private static byte[] write(String input) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MapExecutionStatus status = MapExecutorTest.run(MapExecutorTest.command("avrohm", "avroout"),
                 new StreamSource(new StringReader(input)), new StreamResult(out));
         assertTrue(status.toString(), status.isOK());
+        return out.toByteArray();
+    }
+
+    /** Runs the map avrohm/avroout on the input; gives the writer schema stored in the header of the file */
+    private static Schema schema(String input) throws IOException {
+        try (DataFileStream<GenericRecord> file = new DataFileStream<>(new ByteArrayInputStream(write(input)),
+                new GenericDatumReader<GenericRecord>())) {
+            return file.getSchema();
+        }
+    }
+
+    /** The names of the fields of a record schema, in schema order */
+    private static List<String> fieldNames(Schema record) {
+        List<String> names = new ArrayList<>();
+        for (Schema.Field field : record.getFields()) {
+            names.add(field.name());
+        }
+        return names;
+    }
+
+    /** Runs the map avrohm/avroout on the input; gives the records of the file it writes, decimals and dates read */
+    private static List<String> run(String input) throws IOException {
+        byte[] bytes = write(input);
 
         // Without these conversions the decimal would be read as bytes and the date as an int
         // count of days, and the expected strings would not match.
@@ -48,7 +76,7 @@
         List<String> records = new ArrayList<>();
         // The reader is given no schemas, so DataFileStream supplies the schema stored in the
         // header of the file.
-        try (DataFileStream<GenericRecord> file = new DataFileStream<>(new ByteArrayInputStream(out.toByteArray()),
+        try (DataFileStream<GenericRecord> file = new DataFileStream<>(new ByteArrayInputStream(bytes),
                 new GenericDatumReader<GenericRecord>(null, null, data))) {
             file.forEach(r -> records.add(r.toString()));
         }
@@ -79,4 +107,43 @@
                 + "\"amount\": 0.00, \"birth\": 1970-01-01}]",
                 run("<people><person><name>Cy</name></person></people>").toString());
     }
+
+    @Test
+    public void writerSchema() throws IOException {
+        Schema person = schema("<people><person><name>Ann</name></person></people>");
+        assertEquals(Schema.Type.RECORD, person.getType());
+        assertEquals(Arrays.asList("name", "address", "phones", "amount", "birth"), fieldNames(person));
+        Schema address = person.getField("address").schema();
+        assertEquals(Schema.Type.RECORD, address.getType());
+        assertEquals(Arrays.asList("city"), fieldNames(address));
+        Schema phones = person.getField("phones").schema();
+        assertEquals(Schema.Type.ARRAY, phones.getType());
+        assertEquals(Schema.Type.STRING, phones.getElementType().getType());
+        // The decimal and the date are logical types in the header, which is what lets run print
+        // them as values.
+        LogicalTypes.Decimal amount = (LogicalTypes.Decimal) person.getField("amount").schema().getLogicalType();
+        assertEquals(2, amount.getScale());
+        Schema birth = person.getField("birth").schema();
+        assertEquals(Schema.Type.INT, birth.getType());
+        assertEquals("date", birth.getLogicalType().getName());
+    }
+
+    @Test
+    public void noPersonsGiveAnEmptyFile() throws IOException {
+        // The container file still carries its header, so it reads back as a file with no records.
+        assertEquals(0, run("<people></people>").size());
+    }
+
+    @Test
+    public void manyPersonsKeepTheirOrder() throws IOException {
+        StringBuilder input = new StringBuilder("<people>");
+        for (int i = 0; i < 500; i++) {
+            input.append("<person><name>P").append(i).append("</name></person>");
+        }
+        List<String> records = run(input.append("</people>").toString());
+        assertEquals(500, records.size());
+        for (int i = 0; i < 500; i++) {
+            assertTrue(records.get(i), records.get(i).startsWith("{\"name\": \"P" + i + "\", "));
+        }
+    }
 }
